A demo graph can only be built one way today. Color favorites always come from DemoColorFavoriteModel, ServiceSyncModel never gets a sync config factory, and the same six models always start on load, including the log sender and service sync. A host that wants a quieter demo, or one with its own favorites, has to maintain a second module. Let whoever constructs DemoModelModule decide these three things for each graph. The home model must always start, and a model that is not started must stay injectable. DemoModelModule() with no arguments must behave exactly as now.

DemoModelModule has no constructor parameters, so every choice about the demo graph is fixed inside its providers. The file header names two differences from ProductionModelModule: favorites come from DemoColorFavoriteModel, and ServiceSyncModel gets no default sync config factory. The auto-start set is a third fixed choice. A caller that wants any of these to be different has nothing to pass in.

The auto-start set matters most in practice. provideAutoStartModels returns a literal setOf with homeModel, trueImageModel, climateModel, logsSenderModel, serviceSyncModel and entryModel. A demo on a shop tablet probably has little use for a log sender or for service sync, yet both always go into the set. Favorites have a similar problem: provideColorFavoriteModel accepts a HomeModel and ignores it, so favorites can never relate to the home being shown.

The module instance is the natural place for these choices. SavantMVP.kt already builds the graph with main.getModelsComponent(DemoModelModule()), so the caller constructs the module itself and can hand it values at that point. I therefore give DemoModelModule one constructor parameter, a DemoModelOptions, whose default value describes today's demo. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and the existing call compiles unchanged.

Subclassing would be the obvious alternative, but DemoModelModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden anyway. A second demo module would copy every binding for the sake of two or three differences, and the copies would drift apart. Mutable properties on the module would allow a change after some singletons are already built, so part of the graph would follow the old value and part the new one. Values fixed at construction avoid that.

For favorites, the option is a function from HomeModel to BaseColorFavoriteModel, not a ready instance. The header promises that each switch to demo gets fresh instances, and a stored instance would break this promise as soon as two graphs used the same options. A function is called once per graph, because the provider is @Singleton. It also puts the HomeModel parameter to use. The default ignores the home model and returns DemoColorFavoriteModel(), exactly as the provider does now.

For service sync, I do not want this module to know how a sync config factory is installed. The option is a function, prepareServiceSync, that receives the newly built ServiceSyncModel, and its default does nothing. The provider builds the model with the same context, homeModel and schedulers, calls the function, and then returns the model. No consumer can see the instance before it is prepared, and that includes the auto-start set, which receives it as a parameter. If the function throws, creation of the model fails with that exception, which seems right for a misconfigured demo.

For auto-start, the caller needs a way to name models before any of them exist, so I add an enum, DemoAutoStart, with TRUE_IMAGE, CLIMATE, LOG_SENDER, SERVICE_SYNC and ENTRY. HomeModel deliberately has no constant. LogSenderModel and ServiceSyncModel are both constructed from the home model, and the other models in the set probably are too, so starting them without it makes no sense. With no constant for it, a caller cannot ask for that combination, and no runtime check is needed.

provideAutoStartModels keeps its parameter list. It begins with a linked set that holds homeModel, walks DemoAutoStart.values() in declaration order, and adds the matching model for each constant that the options contain. The mapping is a when used as an expression, so a constant added later without a model fails to compile instead of being skipped silently. Walking the enum rather than the caller's set also keeps the order independent of how the caller wrote it.

With DemoModelModule(), the present lines return homeModel, trueImageModel, climateModel, logsSenderModel, serviceSyncModel and entryModel, in that order. Under the new lines all five constants are in the default autoStart, so the loop adds the same five models after homeModel and the result is the same six in the same order. setOf with several elements already gives a set that iterates in insertion order, and linkedSetOf does too, so whoever starts the models sees no difference.

Now take options whose autoStart is DemoAutoStart.values().toSet() minus LOG_SENDER and SERVICE_SYNC. Today there is no way to express this, and the result is always the full six. With the new lines the set holds homeModel, trueImageModel, climateModel and entryModel. If the caller passes setOf(DemoAutoStart.ENTRY, DemoAutoStart.CLIMATE), the result is homeModel, climateModel, entryModel, because declaration order wins. An empty set gives just homeModel.

A model that is left out is still constructed, because Dagger must supply every parameter of provideAutoStartModels. I considered Provider parameters, which would delay that work, but they change the provider's signature for a gain that depends on what the constructors do, and that would have to be checked first. Leaving a model out therefore means that it is not started. It stays bound, and a consumer that injects it gets the same singleton. The comment on the options says this plainly, so that nobody reads the option as removing a binding.

The options object copies the caller's autoStart set with toSet(). Set is only a read-only view in Kotlin, so a caller could pass a mutable set and change it between constructing the module and loading the graph. The copy fixes the choice at construction time. The two functions cannot be protected in the same way: one that returns the same favorites model on every call would share it between graphs, so the comment asks for a new instance per call.

Several comments become false once the choices can vary. The header has to say that its two differences are defaults. The comment on the lighting binding says that favorites are read from DemoColorFavoriteModel, and the comment on EntryModel says that its instance starts when the graph loads; both now depend on the options. The comments on the favorites and service sync providers need the same correction. The provider names, parameters and return types all stay, so the factories that call provideLightingModel or provideServiceSyncModel still fit.

A test should first pin the default: the auto-start set from DemoModelModule() holds the six models in today's order, and provideColorFavoriteModel returns a DemoColorFavoriteModel. Next come the empty set, a subset given in reverse order, and a mutable set changed after the options are built. For favorites, the supplied function should receive the graph's HomeModel and its result should be returned. For service sync, the function should receive the same instance that the provider returns. The providers are ordinary methods, so most of this probably needs no Dagger component.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings for the demo graph, reached through MVPComponent's DemoModelModule overload.
- * They match ProductionModelModule binding for binding, except that color favorites come from
- * DemoColorFavoriteModel and ServiceSyncModel gets no default sync config factory. Every provider
- * is @Singleton, so within one demo graph each model is built once and every consumer, the
+ * By default they match ProductionModelModule binding for binding, except that color favorites
+ * come from DemoColorFavoriteModel and ServiceSyncModel gets no default sync config factory. The
+ * DemoModelOptions given to the module can change both of these, and can also choose which models
+ * are started when the graph loads.
+ *
+ * Every provider is @Singleton, so within one demo graph each model is built once and every consumer, the
  * auto-start set included, shares the same instances. Each time loadDemoModels switches to demo,
  * it asks for a fresh graph and so gets fresh instances.
  */
@@ -38,8 +41,41 @@
 import savant.savantmvp.model.sdk.analytics.ProductionAnalyticsModel
 import savant.savantmvp.model.servicesync.ServiceSyncModel
 
+/**
+ * The models that a demo graph can start when it loads, in the order in which they join the
+ * auto-start set. HomeModel has no entry: the others are built from it, so it always starts.
+ */
+enum class DemoAutoStart {
+    TRUE_IMAGE,
+    CLIMATE,
+    LOG_SENDER,
+    SERVICE_SYNC,
+    ENTRY
+}
+
+/**
+ * What a caller can vary in a demo graph. The defaults give the standard demo.
+ *
+ * colorFavorites builds the color favorite model from the graph's home model. It should return a
+ * new instance on each call, so that graphs built from the same options share no favorites.
+ *
+ * prepareServiceSync receives the new ServiceSyncModel before any consumer does, for example to
+ * install a sync config factory.
+ *
+ * autoStart names the models to start along with the home model. A model left out is still built
+ * and can be injected, but it is not in the auto-start set.
+ */
+class DemoModelOptions(
+        val colorFavorites: (HomeModel) -> BaseColorFavoriteModel = { DemoColorFavoriteModel() },
+        val prepareServiceSync: (ServiceSyncModel) -> Unit = {},
+        autoStart: Set<DemoAutoStart> = DemoAutoStart.values().toSet()
+) {
+    /** A copy, so that later changes to the caller's set do not reach the graph. */
+    val autoStart: Set<DemoAutoStart> = autoStart.toSet()
+}
+
 @Module
-class DemoModelModule {
+class DemoModelModule(private val options: DemoModelOptions = DemoModelOptions()) {
     /**
      * Demo mode keeps the production home model, built from the event bus, so only the bindings
      * noted below differ from production.
@@ -52,7 +88,8 @@
 
     /**
      * Receives the graph's single TrueImageModel and the demo color favorite binding, so lighting
-     * in demo mode reads favorites from DemoColorFavoriteModel.
+     * in demo mode reads favorites from DemoColorFavoriteModel, or from the model that the options
+     * supply in its place.
      */
     @Provides
     @Singleton
@@ -67,13 +104,13 @@
     }
 
     /**
-     * This binding differs from production: a DemoColorFavoriteModel built with no arguments,
-     * independent of the home model passed in.
+     * This binding differs from production: the options build the model. Their default is a
+     * DemoColorFavoriteModel built with no arguments, independent of the home model passed in.
      */
     @Provides
     @Singleton
     fun provideColorFavoriteModel(model: HomeModel): BaseColorFavoriteModel {
-        return DemoColorFavoriteModel()
+        return options.colorFavorites(model)
     }
 
     @Provides
@@ -107,8 +144,8 @@
     }
 
     /**
-     * EntryModel is also in the auto-start set, so this same instance is started when the demo
-     * graph loads.
+     * EntryModel is also in the auto-start set unless the options leave ENTRY out, so by default
+     * this same instance is started when the demo graph loads.
      */
     @Provides
     @Singleton
@@ -141,12 +178,15 @@
     }
 
     /**
-     * Unlike production, no default sync config factory is installed on this instance.
+     * Unlike production, no default sync config factory is installed on this instance, unless
+     * prepareServiceSync in the options installs one. It runs before the instance is handed out.
      */
     @Provides
     @Singleton
     fun provideServiceSyncModel(context: Context, appInfo: AppInfo, homeModel: HomeModel, schedulers: AsyncSchedulers): ServiceSyncModel {
-        return ServiceSyncModel(context, homeModel, schedulers)
+        val serviceSyncModel = ServiceSyncModel(context, homeModel, schedulers)
+        options.prepareServiceSync(serviceSyncModel)
+        return serviceSyncModel
     }
 
     @Provides
@@ -155,6 +195,10 @@
         return LogSenderModel(homeModel, context, appInfo)
     }
 
+    /**
+     * The home model comes first and is always present. The models chosen in the options follow in
+     * the order of DemoAutoStart, whatever the order of the caller's set.
+     */
     @Provides
     @Singleton
     fun provideAutoStartModels(homeModel: HomeModel,
@@ -163,13 +207,19 @@
                                logsSenderModel: LogSenderModel,
                                serviceSyncModel: ServiceSyncModel,
                                entryModel: EntryModel): Set<AutoStartModel> {
-        return setOf(
-                homeModel,
-                trueImageModel,
-                climateModel,
-                logsSenderModel,
-                serviceSyncModel,
-                entryModel
-        )
+        val models = linkedSetOf<AutoStartModel>(homeModel)
+        for (choice in DemoAutoStart.values()) {
+            if (choice in options.autoStart) {
+                val model: AutoStartModel = when (choice) {
+                    DemoAutoStart.TRUE_IMAGE -> trueImageModel
+                    DemoAutoStart.CLIMATE -> climateModel
+                    DemoAutoStart.LOG_SENDER -> logsSenderModel
+                    DemoAutoStart.SERVICE_SYNC -> serviceSyncModel
+                    DemoAutoStart.ENTRY -> entryModel
+                }
+                models.add(model)
+            }
+        }
+        return models
     }
 }
